The shared connection supervisor can run on a background handler thread and can be given an executor, but an app has no way to ask for either. The choice is fixed in private state, so the supervisor always lands on the main looper with no executor, at the cost of main-thread work. Let an app choose the handler thread, with its priority, and the executor at startup. A choice that comes too late to take effect should fail with an IllegalStateException, while repeating the current one should be harmless. Apps that choose nothing must see no difference.

The class already has everything it needs to run the supervisor away from the main thread, except a way in. getInstance picks the looper from useHandlerThread and passes executor to the ClientSupervisor constructor. Both are private statics, initialised to false and null, and the comment on the flag admits that nothing in the class assigns it afterwards. So the handler-thread side of the conditional in getInstance can never be taken, and the third constructor argument is always null. The gap is in configuration, not in the building logic.

The cure is to open those settings to the app without touching how the supervisor is built. I want two public static methods next to getInstance: runOnHandlerThread, which takes a thread priority, and setSupervisorExecutor, which takes an Executor. The priority belongs with the thread choice because handlerThreadPriority is only used when the HandlerThread is created, and somebody moving work off the main thread is the one who cares how that thread is scheduled. The executor is a separate matter, since it is passed along whichever looper is picked.

The awkward part is timing. The settings are read once, inside the null check on supervisor, and every later call returns the same object. A plain setter called after that would assign a field nobody reads again, and the app would believe it had moved to the handler thread while still running on the main looper. I prefer an IllegalStateException there. Startup order is under the app's control, so an immediate failure points straight at the misplaced call.

Two alternatives come to mind. One is to add parameters to getInstance, but BaseGmsClient calls getInstance(context) while constructing a client, and whichever caller came first would silently decide for the whole process. The other is to move a living supervisor to a new looper. That needs cooperation from ClientSupervisor and care over messages already queued on the old looper, which is far more than a startup choice deserves. Fixing the settings at first build matches what the header comment already says about the flag.

Throwing on every late call would be too strict, though. Two parts of an app may both ask for the same setup, and the second may arrive after the first client exists. So each method first compares the request with what is in force and returns if they agree. That is safe for the thread choice because the flag can only become true before the supervisor is built: if it is true and the priority matches, the supervisor either uses the handler thread already or will when it is built. For the executor I compare references, as an Executor has no useful notion of equality beyond identity.

The handler thread has a lifetime of its own. getHandlerThread is public, so it can start the thread before any supervisor exists, and the priority is spent at that moment. If runOnHandlerThread then asks for a different priority, honouring half the request would be misleading, so it throws and names the priority the thread was started with. If the priorities agree, the existing thread serves and only the flag has to change. The fields are assigned after all the checks, so a refused call leaves the settings as they were.

Some concrete cases: today the first getInstance(context) always uses context.getMainLooper() and a null executor, and it still does when neither method is called. With runOnHandlerThread(10) called first, the same getInstance(context) starts the thread with priority 10 and uses its looper. If getInstance runs first with the defaults, runOnHandlerThread(9) throws even though 9 is the initial priority, because the flag is still false and the supervisor is built. If getHandlerThread runs first, runOnHandlerThread(10) throws with priority 9 in its message, whereas runOnHandlerThread(9) succeeds.

All of this has to happen under the same lock that getInstance takes; otherwise a choice could slip in between the reading of the flag and the assignment of supervisor. The check for a built supervisor is shared by both methods and relies on its caller holding that lock. The comments need attention too: the one on useHandlerThread becomes false, and the header should say until when the choices are open. ClientSupervisor extends this class, so it is worth checking that it declares no instance methods with the new signatures, though a clash is unlikely.

Tests should pin down the untouched default, the looper and priority after an early choice, and the executor reaching the constructor. They should also cover the late calls that throw, the identical repeats that do not, and the thread started early with both a matching and a differing priority. Because the state is static and lasts for the process, each case needs either a fresh process or a reset of the fields, probably by reflection.

@@ -2,7 +2,8 @@
  * Supplies one process-wide ConnectionManager, built lazily under a shared lock as a
  * ClientSupervisor on the application context, and one lazily started HandlerThread. The
  * supervisor runs on that thread or on the context's main looper depending on useHandlerThread,
- * which is read only when the supervisor is first built. Subclasses implement bind and unbind
+ * which is read only when the supervisor is first built. An app may choose the thread and the
+ * executor until then; a different choice made later throws. Subclasses implement bind and unbind
  * against a ServiceKey, and unbindService builds that key before forwarding.
  */
 package app.ui;
@@ -19,9 +20,12 @@
 public abstract class ConnectionManager {
     private static ClientSupervisor supervisor;
     /**
-     * Nothing in this class assigns it after initialisation, so getInstance picks the main looper.
+     * Set only by runOnHandlerThread; while it is false, getInstance picks the main looper.
      */
     private static boolean useHandlerThread = false;
+    /**
+     * Handed to the supervisor when it is built; null unless setSupervisorExecutor is called.
+     */
     private static Executor executor = null;
     private static final Object lock = new Object();
     static HandlerThread handlerThread;
@@ -30,10 +34,56 @@
      */
     private static int handlerThreadPriority = 9;
 
+    /**
+     * Makes the shared supervisor run on the handler thread, started with the given priority,
+     * instead of the main looper. Repeating the choice already in force does nothing.
+     *
+     * @throws IllegalStateException if the supervisor is already built, or the handler thread
+     *         was already started with another priority
+     */
+    public static void runOnHandlerThread(int threadPriority) {
+        Object monitor = lock;
+        synchronized (monitor) {
+            if (useHandlerThread && threadPriority == handlerThreadPriority) {
+                return;
+            }
+            checkNotBuilt();
+            if (handlerThread != null && threadPriority != handlerThreadPriority) {
+                throw new IllegalStateException("Handler thread already started with priority " + handlerThreadPriority);
+            }
+            handlerThreadPriority = threadPriority;
+            useHandlerThread = true;
+        }
+    }
+
+    /**
+     * Chooses the executor handed to the shared supervisor. Repeating the current one does nothing.
+     *
+     * @throws IllegalStateException if the supervisor is already built with another executor
+     */
+    public static void setSupervisorExecutor(Executor supervisorExecutor) {
+        Object monitor = lock;
+        synchronized (monitor) {
+            if (supervisorExecutor == executor) {
+                return;
+            }
+            checkNotBuilt();
+            executor = supervisorExecutor;
+        }
+    }
+
+    // Callers must hold lock.
+    private static void checkNotBuilt() {
+        if (supervisor != null) {
+            throw new IllegalStateException("The shared supervisor is already built");
+        }
+    }
+
     public static ConnectionManager getInstance(Context context) {
         Object monitor = lock;
         synchronized (monitor) {
             if (supervisor == null) {
+                // The only read of the looper choice and the executor; both are fixed from here on.
                 Looper looper = useHandlerThread ? ConnectionManager.getHandlerThread().getLooper() : context.getMainLooper();
                 supervisor = new ClientSupervisor(context.getApplicationContext(), looper, executor);
             }
@@ -51,6 +101,7 @@
             if (handlerThread != null) {
                 return handlerThread;
             }
+            // Once the thread exists, runOnHandlerThread refuses any other priority.
             handlerThread = new HandlerThread("GoogleApiHandler", handlerThreadPriority);
             handlerThread.start();
             thread = handlerThread;
